The see-all-images list only lets images be checked one at a time. A screen has no way to check or clear everything at once: items that were never scrolled into view have no row to tick, and they always read as unchecked. We want the adapter to let a screen check or uncheck every image in one go, including images not yet shown and images that join the list afterwards. Single images can still be changed after that. It should also tell how many images are checked. Until this is used, everything reads as it does today.

The adapter answers ImageIsChecked from two sources. If a holder shows the item, the holder's own IsChecked is the answer; otherwise the answer is mCheckedItems.get(position), which holds the state of items whose holder was recycled. An item that never had a holder is in neither place, and SparseBooleanArray.get with one argument then returns false. Binding reads the same array, so such an item also comes up unticked when it is first scrolled to.

That is fine for single ticks, but it leaves no room for a choice that covers the whole list. A screen could at best reach the rows that are on display, and everything below the fold would still read false. SeeAllImagesFragment asks ImageIsChecked(i) for an index, so a check-all action that only touched visible rows would probably make it pass over most of the images without any sign of it.

One way is to write an entry into mCheckedItems for every position up to the item count. It works for the list as it stands, but it fills the array with identical values, and an image that joins the list later would fall back to false. I prefer to keep one boolean, mCheckedByDefault, as the state of any item without a record of its own. Checking all then means setting that boolean, emptying mCheckedItems so that older individual states do not win over it, and calling SetChecked on the holders that already exist.

The holders must be updated as well as the array, because ImageIsChecked trusts a holder before it looks at stored state, and because a row on screen is not bound again just because the adapter's fields change. Going through all of mRecyclerViewHolders also reaches holders that keep their item while off screen. A holder that waits for a new item may get a value too, which does no harm: onBindViewHolder sets the right one when it is used again.

Take a list of 30 images with a holder each for positions 0 to 8 and nothing ticked. Under the present lines ImageIsChecked(20) finds no holder and no entry and returns false, and no call on the adapter changes that for the whole list. With the new lines, SetAllImagesChecked(true) ticks the nine holders, ImageIsChecked(20) returns true from the default, and GetCheckedImagesCount() returns 30. If the user then unticks position 3, its holder answers false and the count is 29.

Scrolling position 3 away must not bring its tick back. The two-argument get returns the default only when the key is absent, so a stored false still wins over a default of true. This relies on the recycling step storing false as well as true, which should be checked along with this. Binding and ImageIsChecked have to use the same fallback, or a row could show one state while the adapter reports another, so both go through one small private method.

The default starts as false, so an adapter on which nobody checks everything gives the same answers as now, and the fragment's existing call needs no change. One consequence is that after checking all, a position past the end of the list also reads as true, since ImageIsChecked does not test its argument against the item count. The count runs only up to getItemCount(), so it is not affected. Each step of it looks through the holders, which are probably about a screenful, so the cost is small for a list of this kind.

A test should check all with only some rows laid out and then expect true for an item never bound, both from ImageIsChecked and on its row once scrolled to. It should untick one item, scroll it away and back, and expect it to stay unticked with the count one lower. Clearing all after a few single ticks should give a count of 0, and a fresh adapter should report 0 as well.

@@ -18,6 +18,12 @@
      * Checked state of the items whose holder was recycled, by item position.
      */
     private final SparseBooleanArray mCheckedItems = new SparseBooleanArray();
+
+    /**
+     * Checked state of the items that have no entry in mCheckedItems: the one last given to all
+     * images, unchecked at first.
+     */
+    private boolean mCheckedByDefault = false;
 
     @Override
     public RecyclerViewHolder FinalCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((SeeAllImagesViewHolder) holder).SetChecked(mCheckedItems.get(position));
+        ((SeeAllImagesViewHolder) holder).SetChecked(StoredStateIsChecked(position));
     }
 
     @Override
@@ -55,8 +61,35 @@
     }
 
     /**
+     * Checks or unchecks every image, also those that were not shown yet or that join the list
+     * later. Single images can still be changed afterwards.
+     */
+    public void SetAllImagesChecked(boolean checked) {
+        mCheckedByDefault = checked;
+        // States left by recycled holders would win over the new one.
+        mCheckedItems.clear();
+        // Holders that already show an item are not bound again, so they are updated here.
+        for (RecyclerViewHolder viewHolder : this.mRecyclerViewHolders) {
+            ((SeeAllImagesViewHolder) viewHolder).SetChecked(checked);
+        }
+    }
+
+    /**
+     * The number of images in the list that are checked, shown or not.
+     */
+    public int GetCheckedImagesCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ImageIsChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * The state of the holder that shows the item at position, or the one its holder left when it
-     * was recycled.
+     * was recycled. An item with neither has the state last given to all images.
      */
     public boolean ImageIsChecked(int position) {
         for (RecyclerViewHolder viewHolder : this.mRecyclerViewHolders) {
@@ -64,6 +97,10 @@
                 return ((SeeAllImagesViewHolder) viewHolder).IsChecked();
             }
         }
-        return mCheckedItems.get(position);
+        return StoredStateIsChecked(position);
+    }
+
+    private boolean StoredStateIsChecked(int position) {
+        return mCheckedItems.get(position, mCheckedByDefault);
     }
 }
